The grimstone copper ore feature only ever generates in the one dimension key fixed in its constructor. Anyone who wants the veins in another dimension, such as a modded one with grimstone in it, has to edit the constructor by hand, and there is no way to ask a feature instance where it will generate. We want the allowed dimensions to be chosen when the feature is created, while today's single default stays as it is. An empty choice, which could never place anything, should be refused straight away instead of failing silently during world generation.

Today the constructor hard-codes generate_dimensions as Set.of(Level.f_46428_), and a comment next to it says that a second dimension means adding its key there. The generation override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_(). If the set does not hold that key, it returns false before OreFeature does any work. So the dimension rule is fixed at compile time and hidden inside a private field. The placement modifiers, the OreConfiguration and the registry id are already built in one place, in feature(). The dimension choice is the only part of "where does this ore appear" that cannot be set from there.

I want the set of dimensions to be a real input. The obvious path is a second constructor that takes a Set<ResourceKey<Level>>, with the no-argument constructor delegating to it using a named default. The default holds exactly Level.f_46428_, which is what the constructor builds today. I also want a matching feature(Set) overload that passes the set through to the new constructor and builds the same configured and placed holders under the same id. The existing feature() becomes a one-line call to feature(DEFAULT_DIMENSIONS). The registry takes GrimstoneCopperOreFeature::feature as a supplier. A no-argument supplier still resolves to the no-argument overload, so registration keeps producing an identical feature.

The code itself suggests another approach: keep the field private and simply widen the literal set. That only moves the hard-coding around. It also cannot serve a setup where a build or an addon decides the dimensions. Turning the check into a placement modifier would skip the wasted placement attempts. But it needs a new modifier type and its own registration outside this class, which is far heavier than the need. The early return in m_142674_ is cheap and already works, so I keep it. It just asks the instance through a small public generatesIn(ResourceKey<Level>) method rather than reading the field directly.

The set passed in is copied with Set.copyOf. That makes the instance immutable even if the caller later changes its own set, and it means a null element fails at construction time. An empty set is the important edge case. Today it cannot happen. With a parameter it could, and the result would be a feature that returns false for every chunk in every dimension, with no sign of why. I throw an IllegalArgumentException in the constructor instead, with a message that names grimstone_copper_ore. A getter, getGenerateDimensions, exposes the copied set so worldgen code and tests can check where an instance will generate without running it.

Some comments have to follow the change. The class header says the feature "limits placement to one dimension", which stops being true. It should now say it limits placement to a set of dimensions, defaulting to Level.f_46428_ unless feature(Set) is given others. The comment on the static fields says they stay null until feature() runs. It should cover either overload, since both assign all three fields. The old comment about a one-element set in the constructor goes away, because the set is no longer written there.

Two examples. Under the present lines, a level whose m_46472_() is Level.f_46428_ passes the check and OreFeature places a vein of size 9 replacing grimstone. A level with any other key returns false. After the change, feature() behaves exactly the same: the default set is {Level.f_46428_}, so the first level generates and the second does not. With feature(Set.of(Level.f_46428_, otherKey)), a level keyed otherKey now passes generatesIn and reaches super.m_142674_. With feature(Set.of()), the constructor throws before any holder is built, so none of the three static fields are touched.

Nothing else in the file moves. The OreConfiguration, the BlockStateMatchTest on grimstone's m_49966_ state, the count of 10, the -60 to 50 height anchors, the BiomeFilter and the id "complexsmithing:grimstone_copper_ore" all stay as they are in both overloads. The existing test calls CONFIGURED_FEATURE.m_203334_().m_224953_ on a region built from the overworld level. It still gets a feature whose set is {Level.f_46428_}, so its assertion keeps holding.

A test for the new behaviour should check three things. First, that feature() still yields an instance whose getGenerateDimensions() equals the default set. Second, that feature with a two-key set reports true from generatesIn for both keys and false for a third. Third, that an empty set throws IllegalArgumentException and leaves the previously built CONFIGURED_FEATURE unchanged. A further check should show that changing the caller's mutable set after construction does not change the instance's set.

@@ -1,6 +1,7 @@
 /*
  * Builds a vein feature that swaps the GRIMSTONE block's m_49966_ state for
- * GRIMSTONE_COPPER_ORE's, and limits placement to one dimension. A call to feature() creates the
+ * GRIMSTONE_COPPER_ORE's, and limits placement to a set of dimensions (only Level.f_46428_ unless
+ * feature(Set) is given others). A call to either feature method creates the
  * instance and wraps it with an OreConfiguration into a configured holder under
  * "complexsmithing:grimstone_copper_ore". It then wraps that holder with placement modifiers under
  * the same id and keeps all three results in static fields. At generation time the override checks
@@ -34,15 +35,28 @@
 public class GrimstoneCopperOreFeature extends OreFeature {
 
 	/**
-	 * All three fields stay null until feature() runs, and each later call overwrites them with
-	 * new objects.
+	 * All three fields stay null until feature() or feature(Set) runs, and each later call
+	 * overwrites them with new objects.
 	 */
 	public static GrimstoneCopperOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no other set is given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-			FEATURE = new GrimstoneCopperOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the veins generate only in the given dimensions. The set must not be
+	 * empty, since an empty set would register a feature that never places a block.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+			FEATURE = new GrimstoneCopperOreFeature(dimensions);
 			CONFIGURED_FEATURE = FeatureUtils.m_206488_("complexsmithing:grimstone_copper_ore",
 					FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ComplexsmithingModBlocks.GRIMSTONE.get().m_49966_()), ComplexsmithingModBlocks.GRIMSTONE_COPPER_ORE.get().m_49966_())), 9));
 			// Modifiers apply in list order: ten attempts per chunk, each spread within the chunk,
@@ -54,9 +68,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GrimstoneCopperOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public GrimstoneCopperOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		// This is a one-element set, so a second dimension needs its key added here.
-		generate_dimensions = Set.of(Level.f_46428_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("grimstone_copper_ore needs at least one dimension to generate in");
+		// Copied so later changes to the caller's set do not affect this instance.
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and writes nothing when the level's dimension key is not in
 		// generate_dimensions, whatever the placement modifiers chose.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
